The category grid builds a new click listener for every tile each time it is bound, and that listener remembers the index from the moment of binding. Tile taps should be wired once per view and resolve the tapped index when the tap happens, while still opening the same screen.

Right now `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on `holder.img` every time a tile scrolls into view. The listener closes over the `final int position` that was passed in for that bind, puts it into an Intent for `MovieList` as "position", puts 1 as "mode", and starts the activity. Creating the listener on every bind is wasted work. It also mixes tap wiring with data binding, and it relies on the captured index still being correct when the user taps.

The holder is the natural place for this. `MyViewHolder` already looks up `img` in its constructor. It is a non-static inner class, so it can reach the adapter's `context`. If the listener is attached there once, it can ask `getAdapterPosition()` for the tile's current index at tap time. I prefer this to keeping the listener in `onBindViewHolder` and only caching it, because a cached listener would still need the position from somewhere. Asking the holder is the standard RecyclerView approach and needs no extra state. After the move, `onBindViewHolder` only loads the image and sets the name, which is all binding should do.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or is not yet bound, so the tap has to be ignored in that case. Sending -1 to `MovieList` would be wrong. This is the one behaviour a caller could notice: a tap on a tile with no adapter position used to send the index captured at bind time, and now it does nothing. The existing comments about taps on the image only and about every tile sending mode 1 still hold, so they move with the code. A test should check that tapping the image at index 2 starts `MovieList` with "position" 2 and "mode" 1, and that tapping the name text starts nothing.

For example, with the adapter built from `catName` and `catImage`, tapping the tile bound at index 0 sends position 0 and mode 1, exactly as before. Tapping a tile whose holder reports `NO_POSITION` used to send its stale captured index. Now it sends no Intent.

@@ -50,22 +50,6 @@
                 .into(holder.img);
 
         holder.tv_name.setText(catname[position]);
-
-        // Only the image takes taps; tapping the name text does nothing.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // Every tile sends mode 1 and its own index. The category name is not passed,
-                    // so the index alone tells which tile was tapped.
-                    Intent in = new Intent(context, MovieList.class);
-                    in.putExtra("position", position);
-                    in.putExtra("mode", 1);
-                    context.startActivity(in);
-
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +73,24 @@
             super(view);
             img = view.findViewById(R.id.img_cat_adp);
             tv_name = view.findViewById(R.id.cat_adp_txt);
+
+            // Only the image takes taps; tapping the name text does nothing.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Every tile sends mode 1 and its own index. The category name is not passed,
+                    // so the index alone tells which tile was tapped.
+                    Intent in = new Intent(context, MovieList.class);
+                    in.putExtra("position", position);
+                    in.putExtra("mode", 1);
+                    context.startActivity(in);
+                }
+            });
         }
     }
 
